NodeCollection repeats itself in ways that make the naming rules for collected columns hard to follow. The onColumn callback has four separate calls that build a result. They differ only in the container and label names they pass, so the actual rule for each node kind is buried in repetition. The single-item entry points also each set up their own collector and visit by hand. I want the per-kind naming rule to be stated once and the shared collection steps written once. Every result, including position, container and label, must stay exactly as it is today.

Today onColumn in the inner NodeCollector has three kinds of node to handle, and the StarColumn case splits again on whether the node has a parent. Each of the four leaves ends in its own call to toResult(results.size(), c, ...). The only differences between those calls are the third and fourth arguments, the container name and the label name. The position argument and the column are identical every time, and all four results go through the same results.add(r) at the end. A reader who wants to know "what container does an aliased expression get" has to compare four near-identical calls to find the part that varies.

I intend to make onColumn decide the two names first and then build and add the result in one place. Both names start as null. A StarColumn with a parent takes ref.getTableName() as its container. A StarColumn without a parent leaves both names null. Every other node takes node.getAlias() as its label. An AliasedExpr with a non-null ref also takes the target's table name when there is a target, and otherwise the ref's own table. Null still means "fall back" inside toResult: the column's table for the container and its remarks for the label. That fallback already exists, so the final call needs no special cases.

There is a tempting alternative: push the kind checks into toResult itself, passing node and ref. I prefer to keep toResult as a pure mapping from ColumnInfo plus two names. Its documented fallback rule stays true, and the node-specific logic stays in the visitor callback where the comments about star columns and references already live.

A few cases need care. A StarColumn with a parent still dereferences ref without a null check, exactly as now, so a null ref there keeps failing the same way. I am not adding a guard, because that would change behaviour. The order of calls is unchanged: getAlias is read only for non-star nodes, and results.size() is read at the moment toResult is called, which is still just before the add. Positions therefore keep counting from the current list size.

Take an example. A StarColumn with a parent, a ref whose table is orders, and a column whose remarks are id produces container orders and label id under both the present and the new lines. An AliasedExpr with alias total and a null ref, on a column whose table is items, gives container null, which falls back to items, and label total. Both versions yield the same result, and if it is the third column reported, its position is 2 in each.

The second duplication is in the public entry points. Both collect and firstOf create a NodeCollector, call parser.visit(ctx, collector), and then read collector.results. I will put those three steps into one private helper that returns the filled list. collect returns that list directly. firstOf takes element 0 or returns null when the list is empty. isEmpty() is equivalent to the current size() > 0 test, just inverted. The comment that the whole item is visited even though only the first result is kept remains true and stays with firstOf.

collectAll cannot reuse that helper, because it deliberately shares one collector across all column definitions so positions run on. I will only untangle the assignment buried inside the size() expression, so defs and total are each set in a plain statement. The count is still read once before the loop, and the comment about the shared collector still holds. The callers, a CollectingListener implementing onColumn with the same four parameters and processors receiving a NodeCollection, depend on neither the collector nor the method bodies, so their signatures are untouched.

A test should pin down all four naming branches with distinct table, remarks and alias values, including a non-null ref with and without a target. It should also cover a null ref on an aliased expression, positions across several columns in collectAll, and firstOf returning null when nothing is reported.

@@ -32,10 +32,10 @@
     }
 
     public List<ColumnFilter> collectAll() throws Exception {
-        ColumnDefList defs;
+        ColumnDefList defs = getContext().getColumns();
+        int total = defs.size();
         // All visits share one collector, so results follow column order and their positions run
         // on across columns instead of restarting.
-        int total = (defs = getContext().getColumns()).size();
         NodeCollector collector = new NodeCollector();
 
         for (int i = 0; i < total; i++) {
@@ -45,16 +45,19 @@
     }
 
     public List<ColumnFilter> collect(BaseNamedItem ctx) throws Exception {
+        return visitSingle(ctx);
+    }
+
+    public ColumnFilter firstOf(BaseNamedItem ctx) throws Exception {
+        // The whole item is visited even though only the first result is kept.
+        List<ColumnFilter> results = visitSingle(ctx);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    private List<ColumnFilter> visitSingle(BaseNamedItem ctx) throws Exception {
         NodeCollector collector = new NodeCollector();
         parser.visit(ctx, collector);
         return collector.results;
-    }
-
-    public ColumnFilter firstOf(BaseNamedItem ctx) throws Exception {
-        NodeCollector collector = new NodeCollector();
-        // The whole item is visited even though only the first result is kept.
-        parser.visit(ctx, collector);
-        return (collector.results.size() > 0) ? collector.results.get(0) : null;
     }
 
     class NodeCollector implements ColumnVisitor {
@@ -69,33 +72,26 @@
 
         @Override
         public void onColumn(NodeCollection parser, TableRef ref, BaseNamedItem node, ColumnInfo c) {
-            ColumnFilter r;
+            String container = null;
+            String label = null;
             if (node instanceof StarColumn) {
 
-                if (node.getParent() == null) {
+                // A star column with no parent takes its container from the column itself.
+                if (node.getParent() != null) {
+                    container = ref.getTableName();
+                }
+            } else {
 
-                    // A star column with no parent takes its container from the column itself;
-                    // position is the count collected so far, so the third reported column gets 2.
-                    r = toResult(results.size(), c, null, null);
-                } else {
-
-                    r = toResult(results.size(), c, ref.getTableName(), null);
-                }
-            } else if (node instanceof AliasedExpr) {
-
-                // The container is the reference's target table when one exists, else the
-                // reference's own table; with no reference, toResult falls back to the column's
-                // table.
-                String container = null;
-                if (ref != null) {
+                // The container of an aliased expression is the reference's target table when one
+                // exists, else the reference's own table; with no reference, toResult falls back
+                // to the column's table.
+                if (node instanceof AliasedExpr && ref != null) {
                     container = (ref.getTarget() == null) ? ref.getTableName() : ref.getTarget().getTableName();
                 }
-                r = toResult(results.size(), c, container, node.getAlias());
-            } else {
-
-                r = toResult(results.size(), c, null, node.getAlias());
+                label = node.getAlias();
             }
-            results.add(r);
+            // Position is the count collected so far, so the third reported column gets 2.
+            results.add(toResult(results.size(), c, container, label));
         }
 
         @Override
